A long straight stretch of this wall is completely flat: once a section is connected on two opposite sides only and has nothing above it, it never shows a centre post, however far the wall runs. For a decorative brick wall that looks unfinished. Straight stretches should show a post at every fourth block, counted by world coordinate along the direction of the wall, so that stacked and parallel walls line up. Placing a wall and changing something beside it must agree on where posts stand. Ends, corners, junctions and covered sections keep their post as today.

Today field_176256_a is decided by two run flags and the position above. The flags are true only when exactly two opposite sides are connected, and the value becomes false when one of them holds and world.func_175623_d is true for func_177984_a() of the position. I take field_176256_a to be the centre post, since it is what the flags named east_up_west and west_up_east switch off. Nothing in that expression depends on where in the run a section stands, so every uncovered section of a straight stretch gets the same answer and the whole stretch is flat.

The expression also exists twice, once over connectsNorth and its three companions at placement and once over flag to flag3 on a neighbour change. If I added a spacing condition to each copy, the two could drift apart, and a wall would then gain or lose a post merely because something beside it changed. I therefore put the rule into one private method, hasPost, which takes the world, the position and the four sides, and have both paths call it. Its first test keeps the present condition intact: no straight run, or func_175623_d false above, still returns true.

Only after that test does the new part apply. The method picks the coordinate along the run, z for a north-south run and x for an east-west run, and answers true when it is a multiple of POST_SPACING, which is 4. The coordinate across the run plays no part, so two parallel walls show posts at the same places, and so does a wall built on top of another in the same line.

The obvious alternative is to count from the end of the wall, which would look more regular near corners. It needs a walk along the neighbours, though, and the update path works from one changed neighbour plus stored side values. Lengthening a wall at one end would shift the count for sections far away that probably receive no update, leaving stale posts behind. A rule based on the position alone cannot go stale that way. The price is that a spaced post may stand right beside an end post, and I accept that.

Take a section at x = 10, z = 8, connected north and south only, with func_175623_d true above it. Under the present lines east_up_west is true, west_up_east is false and the negated air check is false, so field_176256_a becomes false. Under the new rule the early return is not taken, the coordinate along the run is 8, 8 % 4 is 0, and the result is true. At z = 9 the remainder is 1 and the answer stays false, as it is now.

Negative coordinates need a thought because Java's remainder keeps the sign of the dividend. I compare only with zero, so this does no harm: -8 % 4 is 0 and gives a post, while -6 % 4 is -2 and gives none. The spacing therefore carries on evenly across the origin, and plain % is enough without Math.floorMod.

No new block state value is involved, since field_176256_a already takes both values for walls. Sections that already stand keep their stored value until a neighbour change reaches this calculation, so an existing flat wall can gain its posts piecemeal. I leave that as it is, because converting worlds is out of proportion for a decorative detail. The comments that describe the old condition, at the top and in both paths, have to be reworded, as they would otherwise claim that every uncovered straight section is without a post.

A test should pin down both axes: a north-south run must follow z and ignore x, and an east-west run the reverse. It should cover a multiple of four, the position next to it and a negative multiple, and check that an end, a corner, a three-way junction and a covered straight section are true at any coordinate. Most importantly, placing a section and then updating it from a side whose connection does not change must give the same field_176256_a.

@@ -2,7 +2,8 @@
  * Registers a sapphire-brick wall as a block plus a block item, and keeps the wall's four side
  * connections and field_176256_a in step with its neighbours. func_196258_a sets every flag when
  * the wall is placed. func_196271_a revises them when a neighbour changes. Both paths use
- * func_220113_a as the one connection test and apply the same straight-run rule to field_176256_a.
+ * func_220113_a as the one connection test and hasPost as the one rule for field_176256_a, which
+ * also gives long straight runs a post at regular intervals.
  * The item supplier and clientLoad read the static block field, which Forge fills only after
  * registration.
  */
@@ -61,6 +62,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends WallBlock {
+		// Distance in blocks between the posts of a straight run, counted in world coordinates.
+		private static final int POST_SPACING = 4;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_200951_a(0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -79,6 +83,24 @@
 			boolean flag = block instanceof WallBlock || block instanceof FenceGateBlock
 					&& FenceGateBlock.func_220253_a(state, direction);
 			return !func_220073_a(block) && solid || flag;
+		}
+
+		/**
+		 * Decides field_176256_a for a wall at pos with the given side connections. It is true
+		 * unless the connections form a straight run and world.func_175623_d holds for the
+		 * position above. Such a run still gets a post wherever its coordinate along the run is a
+		 * multiple of POST_SPACING. For example, an uncovered north-south run has posts at z = 4
+		 * and z = 8 but not between them.
+		 */
+		private boolean hasPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean runsNorthSouth = north && !east && south && !west;
+			boolean runsEastWest = !north && east && !south && west;
+			if (!runsNorthSouth && !runsEastWest || !world.func_175623_d(pos.func_177984_a())) {
+				return true;
+			}
+			// z for a north-south run, x for an east-west run.
+			int along = runsNorthSouth ? pos.func_177952_p() : pos.func_177958_n();
+			return along % POST_SPACING == 0;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -101,16 +123,10 @@
 			boolean connectsEast = func_220113_a(blockStateEast, blockStateEast.func_224755_d(world, blockPosEast, Direction.WEST), Direction.WEST);
 			boolean connectsSouth = func_220113_a(blockStateSouth, blockStateSouth.func_224755_d(world, blockPosSouth, Direction.NORTH), Direction.NORTH);
 			boolean connectsWest = func_220113_a(blockStateWest, blockStateWest.func_224755_d(world, blockPosWest, Direction.EAST), Direction.EAST);
-			// These two flags are true only for a straight run: north and south connected with
-			// east and west not, or the reverse.
-			boolean east_up_west = connectsNorth && !connectsEast && connectsSouth && !connectsWest;
-			boolean west_up_east = !connectsNorth && connectsEast && !connectsSouth && connectsWest;
-			// field_176256_a is false only when the connections form a straight run and
-			// world.func_175623_d holds for blockpos.func_177984_a(). For example, N+S connected
-			// and func_175623_d true gives false. Three connected sides make both run flags false,
-			// which gives true whatever that position holds. field_204514_u is true only when the
-			// fluid's func_206886_c equals Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, !east_up_west && !west_up_east || !world.func_175623_d(blockpos.func_177984_a()))
+			// hasPost decides field_176256_a from the four sides just computed. field_204514_u is
+			// true only when the fluid's func_206886_c equals Fluids.field_204546_a.
+			return this.func_176223_P()
+					.func_206870_a(field_176256_a, hasPost(world, blockpos, connectsNorth, connectsEast, connectsSouth, connectsWest))
 					.func_206870_a(field_196409_a, connectsNorth).func_206870_a(field_196411_b, connectsEast)
 					.func_206870_a(field_196413_c, connectsSouth).func_206870_a(field_196414_y, connectsWest)
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluidstate.func_206886_c() == Fluids.field_204546_a));
@@ -144,12 +160,10 @@
 						: state.func_177229_b(field_196413_c);
 				boolean flag3 = direction == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(world, offset, enumfacing), enumfacing)
 						: state.func_177229_b(field_196414_y);
-				boolean east_up_west = flag && !flag1 && flag2 && !flag3;
-				boolean west_up_east = !flag && flag1 && !flag2 && flag3;
 				// An update from UP also reaches this branch. It then recomputes no side flag and
-				// only re-evaluates field_176256_a against the block above current. field_204514_u
-				// is carried over from state and is never changed here.
-				return state.func_206870_a(field_176256_a, !east_up_west && !west_up_east || !world.func_175623_d(current.func_177984_a()))
+				// only re-evaluates field_176256_a through hasPost. field_204514_u is carried over
+				// from state and is never changed here.
+				return state.func_206870_a(field_176256_a, hasPost(world, current, flag, flag1, flag2, flag3))
 						.func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2)
 						.func_206870_a(field_196414_y, flag3);
 			}
